The communications model keeps every statistic (internet users, fixed-line and mobile subscriptions) as raw text. Any screen that wants to compare, sum or format these figures has to parse them itself. Text such as "1,234,567" or "12.5%" makes the standard parsers throw, and an absent or blank value has to be guarded against each time. The model should offer each of these statistics as a ready number. A missing or malformed value should give a plain "no value" instead of an exception. The existing text getters and the JSON mapping must stay exactly as they are.

Three nested models carry the figures: InternetUser, TelephonesFixedLine and TelephonesMobileCellular. Each holds two String fields mapped by Gson, one a rate and one a total, with a getter and setter for each. The comments say so directly. InternetUser's comment says "Any arithmetic needs parsing at the call site, and nothing here checks the format". TelephonesFixedLine's comment says a value such as "25.3" needs Double.parseDouble before it can be compared or summed. Every consumer would therefore repeat the same parsing and the same failure handling.

That parsing is fragile on realistic input. Double.parseDouble("1,234,567") throws NumberFormatException because of the grouping commas. Double.parseDouble("12.5%") throws too. A null field gives a NullPointerException from parseDouble, and an empty string throws again. The fragment that loads this response probably only shows text for now. The first screen that sorts or charts countries by these numbers would hit every one of these cases.

I want a numeric accessor next to each text getter, for six in total. It should return a boxed number, or null when the text is absent, blank or not a number. The fields and their @SerializedName keys stay untouched, so the stored JSON format and Gson mapping do not change. The new methods are plain getters with no backing field, so Gson ignores them. The existing String getters keep returning exactly what they return today, and the loading code that reads getReturnCode, getData and getReturnMsg is unaffected.

I considered changing the fields themselves to Double and Long. The comment block about boxed Integer in Data shows the file is already happy with numeric fields. Retyping would break this. Gson would throw on "1,234,567" while deserialising the whole response, so one odd figure would lose the entire country's data. It would also change the public setter signatures. Keeping the text as the source of truth and deriving numbers from it is an approach that keeps every current caller compiling.

The parsing logic belongs in one place. The nested classes are inner (non-static) classes, and before Java 16 an inner class cannot declare static methods. So the helpers go on CommunicationsResponse itself as private static methods. Inner classes can call their enclosing class's private statics directly, so each accessor stays a one-liner. There are three helpers. The first normalises the text: it trims it, removes commas, and turns a null or empty result into null. The second parses a decimal. The third parses a whole number.

The decimal helper also strips one trailing percent sign after normalising. This lets "12.5%" become 12.5. It rejects NaN and infinite results. Double.parseDouble accepts the literal words "NaN" and "Infinity", and a statistic should never come back as either. Any NumberFormatException becomes null.

The whole-number helper uses Long.parseLong on the normalised text. Long rather than Integer matters for totals. A country's mobile subscription count can pass Integer.MAX_VALUE (2147483647) for the largest populations. I keep it strict on purpose. A fractional text such as "12.5" makes parseLong throw, so the helper returns null rather than silently truncating. The same applies to a text carrying a unit word. I leave percent stripping out of this path, because a total written with a percent sign is malformed and should read as no value. A caller that needs a fractional total can still use the text getter.

Naming follows the existing getters with a Value suffix: getPercentOfPopulationValue, getTotalValue, getSubscriptionsPer100InhabitantsValue and getTotalSubscriptionsValue. These read naturally beside the text getters and cannot clash with them. For mobile subscriptions the total accessor wraps the field keyed "Total". For fixed lines it wraps "Total_subscriptions". The existing comment warns that the two classes are not interchangeable, and the accessors keep that distinction. Each still reads its own field.

Two comments become false and need rewording. InternetUser's comment claims arithmetic needs parsing at the call site. TelephonesFixedLine's comment says the value needs Double.parseDouble. Both should now say that the raw text stays as delivered and that numeric accessors exist. The boxed-Integer warning in Data stays accurate. I repeat its spirit in the new javadocs: the accessors return boxed values, so unboxing a null result throws.

Here are concrete values. With percentOfPopulation set to "12.5%", a caller calling Double.parseDouble throws today. Under the new accessor it gets 12.5. With total "1,234,567", parseLong throws today, and the new accessor gives 1234567L. With subscriptionsPer100Inhabitants "25.3", both approaches give 25.3. With any of these fields never set, today's parse throws a NullPointerException from parseDouble or a NumberFormatException from parseLong, and the new accessor returns null. The text "n/a" gives null, and so does "   ".

One edge case is an assumption. I treat every comma as a thousands separator, since the sample value in the file uses a decimal point. If the data ever used a decimal comma, "25,3" would read as 253. That is probably not the case for these assets, but it is worth keeping in mind. A leading plus or minus sign passes through both parsers unchanged, which is harmless. Surrounding whitespace is trimmed before the empty check, so a blank value counts as missing rather than throwing.

Nothing else in the file needs to change. The envelope getters, Data's lists and all setters keep their behaviour. The class comment about getters returning null until set remains true of the text getters, and the new accessors follow the same null-for-unset rule.

A unit test should cover the following cases: grouping commas removed for totals; a trailing percent sign accepted for rates but rejected for totals; null, empty and blank text returning null; "NaN" and "Infinity" returning null; fractional totals returning null; and a total above the Integer range parsing correctly as a Long. It should also construct a mobile and a fixed-line entry with the same numbers, to confirm each accessor reads its own field. Since the classes are inner, the test builds them as outer.new InternetUser() and so on.

@@ -99,6 +99,69 @@
     }
 
     /**
+     * Normalises a numeric statistic stored as text: surrounding whitespace and thousands
+     * separators (commas) are removed.
+     *
+     * @param raw the raw text, may be null
+     * @return the cleaned text, or null when the input is null or blank
+     */
+    private static String normaliseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Parses a decimal statistic such as a rate or a percentage. A single trailing percent sign
+     * is ignored, so "12.5%" and "12.5" both give 12.5.
+     *
+     * @param raw the raw text, may be null
+     * @return the value, or null when the text is unset, blank, not a number, NaN or infinite
+     */
+    private static Double parseDecimal(String raw) {
+        String cleaned = normaliseNumber(raw);
+        if (cleaned == null) {
+            return null;
+        }
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number statistic such as a total count. Fractional or suffixed text is
+     * rejected rather than truncated.
+     *
+     * @param raw the raw text, may be null
+     * @return the value, or null when the text is unset, blank, fractional or not a number
+     */
+    private static Long parseWholeNumber(String raw) {
+        String cleaned = normaliseNumber(raw);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The Data model.
      */
     public class Data {
@@ -300,8 +363,8 @@
     public class InternetUser {
 
         /**
-         * Both values are kept as Strings, not numbers. Any arithmetic needs parsing at the call
-         * site, and nothing here checks the format.
+         * Both values are kept as Strings exactly as delivered. For arithmetic use the numeric
+         * accessors, which return null instead of throwing when the text is not a number.
          */
         @Expose
         @SerializedName("Percent_of_population")
@@ -320,6 +383,26 @@
         }
 
         /**
+         * Gets percent of population as a number. Thousands separators and a trailing percent
+         * sign are ignored, so "12.5%" gives 12.5. The result is boxed; unboxing a null throws.
+         *
+         * @return the percent of population, or null when it is unset or not a number
+         */
+        public Double getPercentOfPopulationValue() {
+            return parseDecimal(percentOfPopulation);
+        }
+
+        /**
+         * Gets total as a whole number. Thousands separators are ignored, so "1,234,567" gives
+         * 1234567. The result is boxed; unboxing a null throws.
+         *
+         * @return the total, or null when it is unset, fractional or not a number
+         */
+        public Long getTotalValue() {
+            return parseWholeNumber(total);
+        }
+
+        /**
          * Gets total.
          *
          * @return the total
@@ -425,8 +508,8 @@
     public class TelephonesFixedLine {
 
         /**
-         * Stored as text: a value such as "25.3" needs Double.parseDouble before it can be
-         * compared or summed.
+         * Stored as text exactly as delivered. A value such as "25.3" can be read as a number
+         * through getSubscriptionsPer100InhabitantsValue, which returns null when it is not one.
          */
         @Expose
         @SerializedName("Subscriptions_per_100_inhabitants")
@@ -454,6 +537,26 @@
         }
 
         /**
+         * Gets subscriptions per 100 inhabitants as a number. Thousands separators and a trailing
+         * percent sign are ignored. The result is boxed; unboxing a null throws.
+         *
+         * @return the subscriptions per 100 inhabitants, or null when unset or not a number
+         */
+        public Double getSubscriptionsPer100InhabitantsValue() {
+            return parseDecimal(subscriptionsPer100Inhabitants);
+        }
+
+        /**
+         * Gets total subscriptions as a whole number. Thousands separators are ignored. The
+         * result is boxed; unboxing a null throws.
+         *
+         * @return the total subscriptions, or null when unset, fractional or not a number
+         */
+        public Long getTotalSubscriptionsValue() {
+            return parseWholeNumber(totalSubscriptions);
+        }
+
+        /**
          * Sets subscriptions per 100 inhabitants.
          *
          * @param subscriptionsPer100Inhabitants the subscriptions per 100 inhabitants
@@ -525,5 +628,25 @@
             this.total = total;
         }
 
+        /**
+         * Gets subscriptions per 100 inhabitants as a number. Thousands separators and a trailing
+         * percent sign are ignored. The result is boxed; unboxing a null throws.
+         *
+         * @return the subscriptions per 100 inhabitants, or null when unset or not a number
+         */
+        public Double getSubscriptionsPer100InhabitantsValue() {
+            return parseDecimal(subscriptionsPer100Inhabitants);
+        }
+
+        /**
+         * Gets total (the "Total" key) as a whole number. Thousands separators are ignored. The
+         * result is boxed; unboxing a null throws.
+         *
+         * @return the total, or null when it is unset, fractional or not a number
+         */
+        public Long getTotalValue() {
+            return parseWholeNumber(total);
+        }
+
     }
 }
